While setting or changing the passcode, pressing Back on the "confirm passcode" prompt closes the whole screen. The passcode typed one prompt earlier is thrown away, and the user has to start the flow again from the settings. When changing a passcode, Back on the "enter new passcode" prompt also drops the user out, even though they have already confirmed their current passcode.

Back should step back one prompt inside these flows. It should close the screen only from the first prompt. The unlock screen must keep its current behaviour, where Back sends the app to the background.

The activity runs a small state machine. `type` comes from the intent and chooses between setting, turning off, changing and unlocking. `step` tracks where the user is: 0 asks for the current passcode, 1 for a new one, and 2 for the repeat. `showStep` moves between prompts by storing the step, swapping the prompt text and clearing the field. `onBackPressed` only looks at `type`. For `TYPE_UNLOCK` it calls `moveTaskToBack(true)`, and for every other type it falls through to `super.onBackPressed()`, which finishes the activity no matter which step is showing.

So Back does not follow the user's sense of where they are. With type 2, the user first proves they know the current passcode and lands on step 1. They then type a new one and reach step 2. If they notice a typo there and press Back, they don't return to "enter new passcode". The screen closes, no result is set, and the settings fragment that opened it probably treats that as a cancel. The same happens with type 0 on step 2. The only way to correct the first entry today is to type a wrong confirmation on purpose. That goes through the mismatch branch, shows the `passcode_mismatch` toast and returns to step 1, which is a clumsy detour.

What I want is plain back navigation inside the multi-step flows. From step 2, Back returns to step 1 and forgets the unconfirmed passcode. From step 1 during a change (type 2), Back returns to step 0 so the user can back out of the change altogether. From any first step (step 1 for type 0, step 0 for types 1 and 2), Back closes the screen exactly as it does now. Type 3 keeps its special case untouched, and that check stays first in `onBackPressed`, so no step logic can ever dismiss the lock screen.

Returning to step 0 has to produce the same prompt the screen opened with. That includes the optional "message" extra, which a caller such as the preferences fragment may pass. The code that picks that prompt lives inline in `onCreate`. I'll move it into its own method that both `onCreate` and the back handling call, so the two can't drift apart. The method is short: for type 0 it shows step 1 with `enter_new_passcode`, and otherwise it shows step 0 with the message extra or `enter_passcode`. Calling it for type 2 gives step 0 with the same text as on launch.

I also considered another option. Going back from step 1 of a change could close the screen, on the reasoning that the current passcode was already verified and asking again adds nothing. But step 0 is a real, visible prompt in that flow, and Back should retrace what the user saw. Sending them back there also means they don't keep a "verified" state after backing out, and that state is never stored anywhere anyway. A different idea is to keep `newPasscode` and prefill the field when going from step 2 to step 1. I'd rather not do that. `showStep` clears the field on every transition, prefilling would put the passcode back on screen, and the mismatch path already sets the precedent of asking for a fresh entry.

The back handling becomes a private method that returns whether it consumed the press. `onBackPressed` then reads as three cases: unlock goes to the background, a consumed step-back does nothing more, and anything else calls `super`. A boolean return keeps the decision about finishing inside `onBackPressed`, where the unlock comment already explains the one exception. I'll update the class comment to mention the new Back behaviour, because callers read it to learn how the screen behaves. I'll also extend the short comment on the steps, since it now describes transitions as well as states.

Going from step 2 to step 1, I set `newPasscode` to null before showing step 1. Leaving it set wouldn't be wrong today, because step 1 overwrites it before step 2 can compare against it. Clearing it just states plainly that the unconfirmed value is gone, and it stops the passcode string from lingering in the field longer than needed. The mismatch branch doesn't clear it, and I'm leaving that branch as it is because it isn't part of this behaviour.

`failedTries` needs a moment's thought. It only counts wrong entries at step 0, and stepping back doesn't touch it. In a change flow the user might enter a wrong current passcode twice, get it right, go to step 1, then press Back to step 0. The counter still shows two failures there, so navigation can't reset the lockout count. That matches what the field already does as long as the activity lives.

Walking through type 2 with the present lines: the user enters the right current passcode and `step` becomes 1. They type "1234", so `newPasscode` is "1234" and `step` becomes 2. On Back, `type` is 2, not 3, so `super.onBackPressed()` finishes the activity and nothing is saved. With the new lines, the same Back press sees `step == 2`, clears `newPasscode`, and shows step 1 with `enter_new_passcode` and an empty field. A second Back sees step 1 and type 2, and shows step 0 with the original prompt. A third Back finds nothing to step back to and finishes as before.

For type 0, the first Back on step 2 returns to step 1. A Back on step 1 returns false because type 0 has no earlier prompt, so the screen closes as today. For type 1 the screen only ever shows step 0, so Back behaves exactly as before. For type 3, `onBackPressed` still calls `moveTaskToBack(true)` first, and the step logic is never reached.

Nothing else in the program needs to change. `TYPE_UNLOCK` keeps its name and value, so `PasscodeLock` still compiles and passes the same extra. The intent extras "type" and "message" mean what they meant before. No new resources are needed, because only the existing `enter_new_passcode` and `enter_passcode` strings are used. A test should pin down four things:
- For types 0 and 2, Back on step 2 leaves the activity open on the new-passcode prompt with an empty field.
- For type 2, Back on step 1 shows the custom "message" prompt when one was passed.
- Back from each type's first step still finishes without `RESULT_OK`.
- For type 3, Back still moves the task to the back rather than finishing.

@@ -16,13 +16,15 @@
  * Passcode screen. Extra "type": 0 sets a passcode, 1 turns it off, 2 changes it, 3 unlocks the
  * app (started by PasscodeLock). Optional extra "message" replaces the first prompt. Success
  * finishes with RESULT_OK. Too many wrong passcodes lock the passcode out and open the login
- * screen.
+ * screen. While a passcode is being set or changed, Back returns to the previous prompt and
+ * only closes the screen from the first one.
  */
 public class MessengerPasscodeManageActivity extends Activity {
     static final int TYPE_UNLOCK = 3;
     private static final int MAX_FAILED_TRIES = 5;
 
-    // steps: 0 enter the current passcode, 1 enter a new one, 2 repeat the new one
+    // steps: 0 enter the current passcode, 1 enter a new one, 2 repeat the new one.
+    // Back moves from 2 to 1 and, while changing the passcode, from 1 to 0.
     private int type;
     private int step;
     private String newPasscode;
@@ -45,6 +47,10 @@
         });
 
         type = getIntent().getIntExtra("type", 0);
+        showFirstStep();
+    }
+
+    private void showFirstStep() {
         if (type == 0) {
             showStep(1, getString(R.string.enter_new_passcode));
         } else {
@@ -107,8 +113,27 @@
         // The lock screen cannot be dismissed; Back leaves the app instead.
         if (type == TYPE_UNLOCK) {
             moveTaskToBack(true);
-        } else {
+        } else if (!showPreviousStep()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Steps back within the set and change flows. Returns false when the screen is already on
+     * its first prompt, so that Back closes it as before.
+     */
+    private boolean showPreviousStep() {
+        if (step == 2) {
+            // Throw away the unconfirmed passcode and ask for a new one again.
+            newPasscode = null;
+            showStep(1, getString(R.string.enter_new_passcode));
+            return true;
+        }
+        if (step == 1 && type == 2) {
+            // Back to the current passcode prompt, exactly as the screen opened.
+            showFirstStep();
+            return true;
+        }
+        return false;
+    }
 }
